The equip checks read each pet and aquarium field a second time, even though the index getters already read them. Every new category then has to be wired in twice, and the copies can drift apart. The checks should rely on the index getters and behave exactly as they do today.

Today isItemEquipped has one switch over the category codes, and every case both compares a pet field with index and, where there is one, checks its visibility flag. getMoyItemIndex has a second switch that maps the same codes to the same fields. isAquariumItemEquipped works the same way, with a switch whose three cases compare left, right and sand with index, while getAquariumIndex already maps codes 0 to 2 to those fields. So the mapping from category to field exists twice in each pair. If a field is renamed or a category is added, it has to be changed in both places.

For the pet, I want to do the index comparison once through getMoyItemIndex and return false early when it does not match. After that, the switch only has to report visibility. Pupils and skin share one case that returns true, because they have no visibility flag. The default still returns false. I could have folded visibility into a separate helper method, but that adds a third switch without removing one. Answering it inline in the switch that already exists keeps the method short. For the aquarium, a range check on category 0 to 2 followed by a comparison with getAquariumIndex says the same thing as the old switch. The existing comment that fish type 3 is never reported as equipped stays true.

The delicate case is an unknown category. getMoyItemIndex returns 0 for one, so isItemEquipped(9, 0) now passes the early check and then reaches the default, which returns false, as it did before. isItemEquipped(9, 1) fails the early check and also returns false. Category 3 with pupils equal to index still returns true. For the aquarium, the explicit bounds keep codes 3, -1 and anything else false, even though getAquariumIndex reads shopFishType for 3. Nothing changes for the callers that toggle visibility and compute the equipped state in the closet and aquarium screens.

As an example, take shirt set to 2 with shirtVisible false. The old code evaluates 2 == 2 && false and gets false. The new code passes the early check and then returns shirtVisible, which is also false. A test should check each code from 0 to 5 with matching and non-matching indices and with the visibility flag on and off. It should also check codes 6 and -1 with index 0, and aquarium code 3 with an index equal to shopFishType.

@@ -46,19 +46,21 @@
      * matches. Unknown codes give false.
      */
     public boolean isItemEquipped(int category , int index){
+        if (getMoyItemIndex(category) != index) {
+            return false;
+        }
         switch (category) {
             case 0:
-                return g.pet.shirt == index && g.pet.shirtVisible;
+                return g.pet.shirtVisible;
             case 1:
-                return g.pet.hat == index && g.pet.hatVisible;
+                return g.pet.hatVisible;
             case 2:
-                return g.pet.glasses== index && g.pet.glassesVisible;
+                return g.pet.glassesVisible;
             case 3:
-                return g.pet.pupils== index;
             case 4:
-                return g.pet.skin == index;
+                return true;
             case 5:
-                return g.pet.beard == index && g.pet.beardVisible;
+                return g.pet.beardVisible;
             default:
                 return false;
         }
@@ -153,16 +155,7 @@
      * The fish type (3) is never reported as equipped, even though getAquariumIndex reads it.
      */
     public boolean isAquariumItemEquipped(int category, int index){
-        switch (category) {
-            case 0:
-                return g.aquarium.left == index;
-            case 1:
-                return g.aquarium.right== index;
-            case 2:
-                return g.aquarium.sand== index;
-            default:
-                return false;
-        }
+        return category >= 0 && category <= 2 && getAquariumIndex(category) == index;
     }
 
 }
